The help notification can show a title at most; the line below it is always empty. When a service shows it to say that something is being updated, there is no room to explain what is happening or for how long. It should be possible to give it an explanatory line as well, from a string resource and with values filled in where the wording needs them. Title and line should both follow the current language when they are read, not when the notification object was created. Notifications created the way they are today must look the same.

The notification has exactly one piece of variable wording. The two-argument constructor takes a string resource for the title, and getContentText returns a literal null whatever the caller wants to say. So a caller that has a short explanation to give can only squeeze it into the title, which is the wrong place for a sentence with a number in it. The gap is in this class: the hook for a second line is already overridden here, it just has nothing to return.

There is a second awkwardness in the same lines. The title is turned into a String inside the constructor by context.getString(resTitle) and kept in a field. If an instance outlives a change of device language, getTitle goes on returning the old wording. The services create a fresh object in the places I know of, so this is probably rare today, but adding a second eagerly resolved string next to the first would double the weakness. Keeping the resource ids and resolving them in the getters costs nothing and removes it for both.

The shape I settle on is a third constructor that takes a title resource, a text resource and optional format arguments. The two existing constructors delegate to it, passing 0 for whatever they have no wording for. Zero is never a valid Android resource id, so it is a safe marker for an absent line, and a named constant makes that readable at the call. All real construction then happens in one body, which also ends the repetition of super(context, 8736) and createIntent(context) in both constructors.

I considered a setter for the text instead. That would let a caller change the object after it has been handed to whatever builds the notification, with no visible effect until someone builds it again. Everything else about this object is fixed at construction, so a constructor argument fits better, and the new fields can be final. I also considered accepting a ready-made CharSequence, but that would bring back the frozen wording that the title suffers from now.

Compatibility is the main constraint. SipService uses the one-argument form, and SwyxService uses both forms, choosing the titled one with R.string.app_notification_updating for the daily wake alarm. For new HelpNotification(context), getTitle and getContentText both return null under the present lines. Under the new lines both ids are 0, so both getters still return null. For the form with the updating title, getTitle returns that string and getContentText returns null, before and after. I deliberately leave the null title as it is rather than falling back to the app name, since that would change what the plain notification shows.

Now the new case. Say a text resource reads "Trying again in %1$d min" and the caller passes 5 after the two ids. Today there is no constructor that accepts this, and getContentText would give null in any event. With the new lines getContentText returns "Trying again in 5 min", and the title is resolved independently of it. Passing 0 as the title with a real text id is also legal and gives a text without a title.

Formatting needs one careful branch. The getString overload that takes arguments always runs the string through the formatter, even when the argument array is empty. A plain text such as "100% done" would then throw, because the percent sign starts a format specifier with no value behind it. So the shared helper calls the single-argument getString when no arguments are given, and formats only when there are some. That also keeps titles exactly as they are read now, because getTitle passes no arguments.

Late resolution does move one failure. A bad title id makes the constructor throw today; from now on it throws when getTitle is called, and an id of 0 counts as no title instead of failing. Callers that pass real R.string constants never meet either case. The format arguments are held by reference and formatted on each read, which is harmless for numbers and strings, the values this is meant for. The getters use getContext(), which is probably the same context handed to super, so the strings should come from the same resources as before.

While the constructors come together I give the id 8736 a name and use it for the PendingIntent request code too. The value stays the same, so the notification keeps its identity and the tap intent still resolves to the same PendingIntent, with the same update and immutable flags. The class comment describes the title in terms of the second constructor, so it has to be brought in line with the new choice.

A test should pin both existing forms first: null title and null text for the plain one, the resource string and null text for the titled one. Then it should cover a text with an argument, a text containing a bare percent sign and no arguments, and a text with a title id of 0. A last case can switch the context's locale between construction and reading and expect the new language in both getters. Whether the line actually appears on screen depends on the code that builds the notification passing getContentText on, which it probably does but still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Auto-cancelling notification with fixed id 8736. Tapping it opens the tab-based activity with an
- * undefined tab, and its single action views a help web page. The title is a string resource given
- * to the second constructor, or null when the first constructor is used.
+ * undefined tab, and its single action views a help web page. The title and the text below it are
+ * optional string resources given to the constructors. Each is null when it was not given, and is
+ * looked up when it is read, so that it follows the current language.
  */
 package com.tallerex.mobile2019.notification2;
 
@@ -19,25 +20,39 @@
 import java.util.List;
 
 public class HelpNotification extends BaseNotification {
+	private static final int NOTIFICATION_ID = 8736;
+
+	/** Marks a title or text that was not given. 0 is never a valid resource id. */
+	private static final int NO_TEXT = 0;
+
 	private PendingIntent intent;
 
 	/**
-	 * Stays null with the one-argument constructor, so getTitle then returns null instead of the
+	 * Is NO_TEXT with the one-argument constructor, so getTitle then returns null instead of the
 	 * base class's app name.
 	 */
-	private String title = null;
+	private final int resTitle;
+	private final int resText;
+	private final Object[] textArgs;
 
 	public HelpNotification(Context context) {
-		super(context, 8736);
-		createIntent(context);
+		this(context, NO_TEXT);
 	}
 
 	public HelpNotification(Context context, int resTitle) {
-		super(context, 8736);
-        // The intent does not depend on the title, so building it before the title is set changes
-        // nothing.
-        createIntent(context);
-		this.title = context.getString(resTitle);
+		this(context, resTitle, NO_TEXT);
+	}
+
+	/**
+	 * Shows a text below the title. The text is formatted with textArgs if there are any. Pass 0
+	 * as resTitle or resText to leave that line out.
+	 */
+	public HelpNotification(Context context, int resTitle, int resText, Object... textArgs) {
+		super(context, NOTIFICATION_ID);
+		this.resTitle = resTitle;
+		this.resText = resText;
+		this.textArgs = textArgs;
+		createIntent(context);
 	}
 
 	/**
@@ -48,7 +63,7 @@
 	private void createIntent(Context context) {
         Intent intent = SwyxActivity.createIntent(context, TabType.UNDEFINED, null);
         intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        this.intent = PendingIntent.getActivity(context, 8736, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        this.intent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
 	@Override
@@ -58,12 +73,12 @@
 
 	@Override
 	public CharSequence getTitle() {
-		return title;
+		return resolveText(resTitle);
 	}
 
 	@Override
 	public CharSequence getContentText() {
-		return null;
+		return resolveText(resText, textArgs);
 	}
 
 	@Override
@@ -89,4 +104,17 @@
 	public PendingIntent getIntent() {
 		return intent;
 	}
+
+	/**
+	 * Without arguments the string is not formatted, so a plain text may contain a percent sign.
+	 */
+	private String resolveText(int resId, Object... formatArgs) {
+		if (resId == NO_TEXT) {
+			return null;
+		}
+		if (formatArgs.length == 0) {
+			return getContext().getString(resId);
+		}
+		return getContext().getString(resId, formatArgs);
+	}
 }
